When a bill service runs but ends in failure, it hands its reply back with a Tuxedo reply exception. Today that exception is treated like any other call failure. The reply buffer it carries, with the bill system's error code and message, is thrown away, and callService returns null. Callers then cannot tell "the service said no, and here is why" from "we never reached the service". callService should parse and return the failed service's reply the same way as a successful one. It should still return null only when there is no usable reply at all.

invoke gets a connection from WTCFactory and calls tpcall with the resource name and the request buffer. It casts the reply buffer to TypedFML32. Any exception from tpcall is caught only to be rethrown, and the finally block calls tpterm. callService catches whatever invoke throws, logs it together with the resource name and the request map, and leaves outBuffer null. That ends in a null result and the "Invoke result is Null!" log line. Every kind of failure inside invoke looks the same to the caller of callService.

Tuxedo has a distinct case that this flattening hides. When the service itself runs and ends with a failure return, the ATMI layer does not just throw a bare error. It throws a TPReplyException, and getReplyRtn() on that exception gives the Reply the service sent back. For a bill service, that reply is probably the FML32 buffer holding errno and the error text. The callService Javadoc already promises exactly those fields: "errno为错误码，0为成功，非0为失败". At the moment a business-level rejection from the bill system never reaches the caller, even though the contract says non-zero errno is how failure is reported.

The fix belongs in invoke, because that is where the exception and its reply exist. I catch TPReplyException explicitly, take the Reply from getReplyRtn(), and return its FML32 buffer as the result. The finally block stays as it is, so tpterm still runs on this path. I also log a warning that names the resource and the tperrno from gettperrno(). That keeps a service failure visible in the log even though callService now returns a map.

Both the normal path and the failure path need the same step of turning a Reply into a TypedFML32, so I put it in one small private helper. The helper returns null when the Reply is null, when it has no buffer, or when the buffer is not a TypedFML32, and it logs the last two cases. On the success path this changes one detail. A non-FML32 reply used to raise a ClassCastException out of the cast. callService caught it and logged it under "调用tuxedo服务异常", and the result was null. Now the helper logs the unexpected buffer type and returns null, callService logs "Invoke result is Null!", and the result is still null. The caller sees the same null; only the log wording differs. A reply whose buffer is null used to cast to null and still does.

If a TPReplyException carries no usable FML32 reply, I rethrow it. callService then handles it exactly as today: it logs the exception with the request and returns null. Exceptions of any other type from tpcall are no longer caught and rethrown inside invoke. They propagate on their own through the finally block, which has the same effect with less noise. The early return of null when WTCFactory cannot supply a connection does not change.

I considered detecting the failure in callService instead of in invoke. callService only ever sees a plain Exception after invoke has run tpterm, though. Digging the reply out there would mean invoke wrapping or leaking connection-specific state. It is cleaner for invoke to hand back whatever reply buffer exists. I also considered filtering on a particular tperrno value and only accepting the reply for service failures. The reply buffer is the meaningful part regardless of which code came with it, and parseFML32ToMap probably reads errno from the buffer anyway. So I accept any reply buffer and simply log the code.

Once a failed call yields a buffer, callService passes it to TuxedoUtil.parseFML32ToMap just as it does for a success. The comment above the result variable says the map stays null when the connection or the call failed, and that it holds RESULT and, on success for matrix services, LIST. That comment becomes partly false. A service failure now produces a map with RESULT, probably without LIST, since parseFML32ToMap seems to add LIST only on success for matrix services. I reword the comment to say that null now means no reply buffer at all. I also extend the Javadoc's return description and the file header so they stay accurate about what invoke does with a failure reply.

Take a request with optType "554" whose service ends in failure and sends back an FML32 buffer with a non-zero errno. Under the present lines, tpcall throws, the reply is discarded, callService logs the exception, and the caller receives null. Under the new lines, invoke logs a warning with the tperrno and returns the buffer. callService parses it, and the caller receives a map whose RESULT entry probably carries that non-zero errno, which it can inspect as the Javadoc describes. For a request like the "999" one that fails without any reply, both versions end with a logged error and a null result.

The existing callers still get what they get today. A successful "554" or "552" call goes through the helper and returns the same TypedFML32 as before. A failing request whose stub throws something other than a reply exception, or a reply exception without a buffer, still yields null.

A test should pin down three things. First, a tpcall that throws a TPReplyException carrying an FML32 reply with a non-zero errno gives a non-null map, and tpterm is still called. Second, a TPReplyException whose reply is null still gives null. Third, a reply with a non-FML32 buffer on the success path gives null rather than escaping as an exception. The existing success cases for "554" and "552" should pass unchanged.

One new import is needed, weblogic.wtc.jatmi.TPReplyException, from the jatmi package the file already uses for Reply and TypedFML32. gettperrno() and getReplyRtn() come from that exception type in the same library.

@@ -2,7 +2,9 @@
  * Runs one synchronous call to a Tuxedo service for a bill request. callService resolves the
  * resource name from optType and the local network id, converts the request map into an FML32
  * buffer, calls invoke, and turns the reply back into a map of result lists. invoke opens a fresh
- * connection from WTCFactory for each call and ends it once the call finishes or fails.
+ * connection from WTCFactory for each call and ends it once the call finishes or fails. When the
+ * service itself ends in failure, invoke still hands back the reply buffer the service sent, so
+ * the bill system's error fields reach the caller instead of a null result.
  */
 package com.zenronix.wss.remote.wtc;
 
@@ -14,6 +16,7 @@
 
 import weblogic.wtc.gwt.TuxedoConnection;
 import weblogic.wtc.jatmi.Reply;
+import weblogic.wtc.jatmi.TPReplyException;
 import weblogic.wtc.jatmi.TypedBuffer;
 import weblogic.wtc.jatmi.TypedFML32;
 
@@ -45,9 +48,17 @@
 		}
 		try {
 			reply = tuxConn.tpcall(resourceName, buffer, 0);
-			result = (TypedFML32) reply.getReplyBuffer();
-		} catch (Exception e) {
-			throw e;
+			result = replyToFML32(resourceName, reply);
+		} catch (TPReplyException e) {
+			// The service ran but ended in failure. Its reply buffer still carries the bill
+			// system's error fields, so return it instead of discarding it. Without a usable
+			// FML32 reply the exception is rethrown as before.
+			result = replyToFML32(resourceName, e.getReplyRtn());
+			if (result == null) {
+				throw e;
+			}
+			log.warn("[Tuxedo]:Service " + resourceName + " failed with tperrno="
+				+ e.gettperrno() + ", returning its reply buffer");
 		} finally {
 			// tpterm runs whether tpcall succeeded or threw, so the connection is ended in both
 			// cases.
@@ -58,9 +69,32 @@
 	}
 
 	/**
+	 * Extracts the FML32 buffer from a Tuxedo reply.
+	 * @return the reply buffer, or null when there is no reply, no buffer or a buffer of another type
+	 */
+	private static TypedFML32 replyToFML32(String resourceName, Reply reply) {
+		if (reply == null) {
+			return null;
+		}
+		TypedBuffer replyBuffer = reply.getReplyBuffer();
+		if (replyBuffer == null) {
+			log.error("[Tuxedo]:Service " + resourceName + " returned no reply buffer");
+			return null;
+		}
+		if (!(replyBuffer instanceof TypedFML32)) {
+			log.error("[Tuxedo]:Service " + resourceName + " returned unexpected buffer type "
+				+ replyBuffer.getClass().getName());
+			return null;
+		}
+		return (TypedFML32) replyBuffer;
+	}
+
+	/**
 	 * 利用方法调用Bill系统的核心接口
 	 * @param billParaMap 请求参数Map 
 	 * @return 返回结果Map，其中： errno为错误码，0为成功，非0为失败。
+	 *         A service that ends in failure but sends a reply buffer is parsed like a success,
+	 *         so its errno is available; null only when no reply buffer could be obtained.
 	 */
 	public static Map<String, List<Map<String, String>>> callService(Map<String, Object> billParaMap) {
 		if (log.isDebugEnabled()) {
@@ -84,8 +118,9 @@
 			log.error("调用tuxedo服务异常,resourceName="+resourceName+" billParaMap="+billParaMap, e);
 		}		
 
-		// Stays null when the connection or the call failed; otherwise holds RESULT and, on
-		// success for matrix services, LIST.
+		// Stays null when no reply buffer was obtained (no connection, a call error without a
+		// reply, or a reply that is not FML32). A service that ended in failure still yields
+		// RESULT; LIST is only present on success for matrix services.
 		Map<String, List<Map<String, String>>> result = null;
 		if (outBuffer != null) {
 			result = TuxedoUtil.parseFML32ToMap(outBuffer, optType);
